Keyword highlighting in the address suggestion popup is strictly case-sensitive. A user who types "central" sees the suggestion "Central Park" with nothing highlighted, even though the keyword obviously matches. For Latin-script place names this makes the highlight look broken. The screen using the popup should be able to turn on case-insensitive highlighting. Today's case-sensitive behaviour stays the default so existing screens look the same.

Today `matcherSearchTitle` only colours a title when the keyword is non-empty and `poiTitle.contains(poiKey)` is true. It then compiles `Pattern.quote(poiKey)` with no flags and colours every hit. Both the pre-check and the pattern compare characters exactly. The title "Central Park" with key "Central" gets a span at 0–7. With key "central", `contains` is false and the plain title comes back. Suggestion names from the search service keep their own capitalisation, while users type in whatever case they like. So for Latin-script names the highlight often just disappears.

I want an opt-in switch rather than a changed default. The activity currently builds the popup with `new PoiSearchPopup(this, tipList, mPoiKey)` and later calls `setPoiKey` and `notify`. Those calls must keep producing exactly today's result. A boolean field `mIgnoreCase`, defaulting to false, with a public `setIgnoreCase` setter fits the existing `setPoiKey` style. Like the keyword, the flag is read when a row is bound, not when the popup is built. I'll document that a caller has to call `notify` for visible rows to pick up a change, just as the `setPoiKey` comment says. I prefer this over a new constructor parameter, because that would force changes at the construction site or add an overload for no gain.

For the matching itself, I'll pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` when the flag is on, and 0 otherwise. Quoting still makes the keyword literal. The awkward part is the `contains` pre-check. I could replicate it with `toLowerCase` on both strings, but lower-casing and regex case folding disagree on some characters, for example locale-specific or length-changing ones. The pre-check could then skip titles the pattern would match. So in case-insensitive mode I skip the pre-check and let `matcher.find()` decide. A non-matching title simply gets no spans, which is the same result. The comment claiming that a missing keyword never runs a pattern match becomes false in that mode, so I'll rewrite it to describe both modes.

Examples with the title "Central Park Central Gate". With key "central" and the flag off, the result is the plain string, both now and afterwards. With the flag on, spans land at 0–7 and 13–20, the same positions the key "Central" already produces. With key "Central" the result is identical in both modes. An empty key still returns the plain title in both modes. The `try`/`catch` and the partial-spans-on-failure behaviour stay as they are.

A test should check three things. First, with the default flag, a differently-cased key yields no spans. Second, with the flag on, every occurrence is coloured at the right offsets regardless of case. Third, regex metacharacters in the key, such as "(", are still matched literally in both modes. The click handling, the adapter and the callback text are untouched.

@@ -65,6 +65,17 @@
     public void setPoiKey(String poiKey) {
         // Does not redraw visible rows; call notify afterwards for the new keyword to show.
         mPoiKey = poiKey;
+    }
+
+    /**
+     * Whether keyword highlighting ignores letter case. Off by default, so "Central" is only
+     * highlighted for the key "Central"; when on, the key "central" highlights it as well.
+     */
+    private boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like setPoiKey, this is read when rows are bound; call notify for visible rows to change.
+        mIgnoreCase = ignoreCase;
     }
 
     private void initView(List<Tip> data) {
@@ -148,12 +159,14 @@
 
     public SpannableString matcherSearchTitle(String poiTitle, String poiKey) {
         SpannableString spannableString = new SpannableString(poiTitle);
-        // When the keyword is empty or does not occur in the title, the plain title is returned
-        // without running a pattern match.
-        if (!TextUtils.isEmpty(poiKey) && poiTitle.contains(poiKey)) {
+        // When the keyword is empty, the plain title is returned without running a pattern match.
+        // In case-sensitive mode a title that does not contain the keyword is skipped the same
+        // way; in case-insensitive mode the pattern itself decides whether anything matches.
+        if (!TextUtils.isEmpty(poiKey) && (mIgnoreCase || poiTitle.contains(poiKey))) {
             try {
                 // 关键字按字面匹配
-                Pattern pattern = Pattern.compile(Pattern.quote(poiKey));
+                int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Pattern pattern = Pattern.compile(Pattern.quote(poiKey), flags);
                 Matcher matcher = pattern.matcher(spannableString);
 
                 // Every non-overlapping occurrence is colored; for example, the title "Central
